Store menu rows always reserve space for both option lines. An entry with no first or second option still shows a blank line where the option would be. Rows should hide an option line when the entry has no text for it, so short entries look compact.

Today onBindViewHolder passes mainMenu.getFirstOption() and mainMenu.getSecondOption() straight to setText on txtFirstOption and txtSecondOption. Nothing else happens to those views. When an entry has no option text, the TextView gets an empty or null text but stays at its default visibility. The row keeps an empty line under the description. For a store menu, where some entries probably have only one option or none, this leaves gaps.

I want one small private helper that sets the text and also the visibility: View.GONE when the text is null or has length zero, View.VISIBLE otherwise. Both option views go through it. I could do this inline with two conditionals, but the same rule applies to both lines, so a helper keeps the bind code readable. I check for null and zero length by hand instead of bringing in another utility class. The helper takes a CharSequence, which accepts the option getters if they return String, as they probably do since they are passed to setText today. I am leaving the name and description alone. The request is about the option lines, and an entry without a name would be odd anyway.

Recycling is the edge case that matters. Every row shares view type 0, so a holder whose first option was hidden can be rebound to an entry that has one. Because the helper sets visibility on every bind, in both directions, a recycled row cannot stay hidden. This follows the rule the file already states that binding sets every view every time. Click handling and getAdapterPosition are unaffected. A test should bind an entry with options, then rebind the same holder to one without, and then back. It should check the visibility each time.

Take an entry with first option "Delivery" and second option "". Now both lines are visible, and the second is blank. After the change, txtFirstOption shows "Delivery" as VISIBLE and txtSecondOption is GONE. An entry whose options are both null currently shows two empty lines. After the change, both are GONE.

@@ -70,8 +70,9 @@
         StoreMainMenuRecyclerViewHolder MainMenuViewHolder = (StoreMainMenuRecyclerViewHolder) holder;
         MainMenuViewHolder.txtName.setText(mainMenu.getName());
         MainMenuViewHolder.txtDescription.setText(mainMenu.getDescr());
-        MainMenuViewHolder.txtFirstOption.setText(mainMenu.getFirstOption());
-        MainMenuViewHolder.txtSecondOption.setText(mainMenu.getSecondOption());
+        // Option lines without text are hidden so the row does not keep blank space for them.
+        bindOption(MainMenuViewHolder.txtFirstOption, mainMenu.getFirstOption());
+        bindOption(MainMenuViewHolder.txtSecondOption, mainMenu.getSecondOption());
         // getResourceIcon has to return a drawable resource id; setImageResource decodes it on the
         // UI thread during binding.
         MainMenuViewHolder.imgIcon.setImageResource(mainMenu.getResourceIcon());
@@ -80,6 +81,20 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows an option line with its text, or hides it when the entry has no text for it.
+     * Visibility is set on every bind in both directions, so a recycled row that hid an option
+     * shows it again for an entry that has one.
+     */
+    private void bindOption(TextView optionView, CharSequence option) {
+        optionView.setText(option);
+        if (option == null || option.length() == 0) {
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class StoreMainMenuRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
